The Twitch whisper trigger can only listen to one sender or, with "*", to everyone. Someone who wants the same reaction for three moderators must duplicate the action, and there is no way to say "anyone except my chat bot". When the trigger evaluates a whisper, its name field should accept several senders separated by commas, with a leading "!" marking a sender to ignore. An ignored sender never fires the trigger, wherever it stands in the list, and ignored senders alone select nobody. Spaces around names should stop mattering. Single names and "*" must keep working.

Today evaluate takes the sender from the whisper message, resolves the configured text through getName, and makes two checks. If the trimmed text is "*", the trigger fires. Otherwise it fires only when the sender equals the whole text, ignoring case. The field therefore holds exactly one name or the wildcard, with nothing in between.

That is a real limit for a trigger whose only setting is who is whispering. A group of trusted people needs one copy of the action each, and every copy has to be kept in step. The opposite need, everyone but one noisy account, cannot be expressed at all, because the wildcard check returns before any name is considered.

The natural place to widen this is the text itself. A second field for ignored senders would be more explicit, but it needs its own label, which comes from Messages and so from resources outside this class, and it needs a new data key that already saved actions would not carry. Keeping everything in kName means the stored format stays a plain string and old actions load exactly as they are.

Commas are a safe separator, since Twitch login names consist of letters, digits and underscores. The same goes for "!" as the ignore mark. A stored value that already contains either character is a name that no ordinary login can equal today, so giving those characters a meaning should not take a working trigger away from anyone.

Take the stored text "alice, bob" and a whisper from "Bob". Under the present lines the comparison is "Bob" against "alice, bob", which fails, so the result is EVAL_NOT_TRIGGERED. With the list read entry by entry, "alice" does not match, the second piece trims to "bob", it equals the sender without regard to case, and the result is EVAL_TRIGGERED.

Now take "*, !helperbot" and a whisper from "helperbot". At present the trimmed text is not exactly "*", so the wildcard does not apply, and the full comparison fails for every sender, including the ones who should get through. Afterwards "*" marks the sender as accepted, then the "!helperbot" entry rejects it. A whisper from "carol" meets only the wildcard and fires.

Ignoring has to win regardless of order, otherwise "*, !helperbot" and "!helperbot, *" would behave differently and the user would have to learn a precedence rule. So the loop must not return as soon as it finds a match. It remembers the acceptance, keeps reading, and returns false at once only when an ignored entry matches. A list holding nothing but ignored entries accepts nobody, because nothing in it ever selects a sender. I prefer that to an implied wildcard, since "*" already exists to say "anyone".

Whitespace changes slightly for single names, and that is noticeable. Only the wildcard check trims today, so "bob " never matches "bob". Entries have to be trimmed for "alice, bob" to be usable, and a single name goes through the same path, so "bob " starts to match. Empty pieces from a doubled comma are harmless: an empty entry equals only an empty sender, which is also how the empty default compares now. Both kinds of entry share one comparison, so "!*" consistently ignores everyone.

The split belongs after state replacement, not before it. getName already returns the text with the caller's LocalStates applied, so a state whose value is "alice,bob" can supply a whole list, and an ignored name can come from a state too. It also leaves getName untouched: it still returns the complete configured text as one string, which matters because it is public and other code relies on it.

One such caller is GlobalEventManager, which reads getName into its own triggerSender variable. It keeps getting the same string as before, but it probably does its own comparison with it, in which case lists would not be understood along that path until it asks the action instead. That still has to be checked. For that reason I make the sender check a public method taking the sender and the LocalStates, so evaluate uses it now and that caller can adopt it later without copying the rules.

Tests should pin down that "*" and a single name fire as they do now, with case ignored; that "alice, bob" fires for either and not for "carol"; that an ignored sender is refused both before and after the wildcard; that "!helperbot" alone fires for no one; and that surrounding spaces make no difference. The comments at the head of the class, at the kName default and at the text input should also describe the list, because the one-name wording there would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Defines a trigger that fires when a Twitch whisper arrives from a configured sender, or from
- * anyone when the name is "*". The name is kept in the action's data under kName and edited
+ * Defines a trigger that fires when a Twitch whisper arrives from one of the configured senders.
+ * The senders are given as a comma-separated list: "*" stands for anyone, and an entry starting
+ * with "!" names a sender whose whispers are ignored, so "*, !somebot" means anyone but somebot.
+ * The list is kept as plain text in the action's data under kName and edited
  * through the text input built by getActionLayout. getName reads it back and passes it, with the
  * given LocalStates, through StateStore.formatWithStateReplacement before any comparison.
  */
@@ -25,6 +27,11 @@
 	public static String TYPE = "TWITCH_ON_WHISPER_EVENT";
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
 	
+	// Syntax of the sender list stored under kName.
+	private static final String SENDER_SEPARATOR = ",";
+	private static final String ANY_SENDER = "*";
+	private static final String IGNORE_PREFIX = "!";
+	
 	static {
 		IS_ALLOWED_IN.add(0);
 		IS_ALLOWED_IN.add(1);
@@ -44,6 +51,7 @@
 		this.setInfo("link_ref", "twitch-when-new-whisper");
 		
 		// Seeds the kName entry that getName casts to String and the layout's text input edits.
+		// The empty list selects nobody, so a new action stays quiet until a sender is entered.
 		this.addData("kName", "");
 	}
 
@@ -61,13 +69,8 @@
 	public int evaluate(BaseEventMsg ex, TemplatePage tp, int x, int y, LocalStates localStates, MobileConnection conn) {
 		if(ex instanceof TwitchWhisperMsg) {
 			var msg = ((TwitchWhisperMsg)ex);
-			var sender = msg.getSender();
-			// Resolved with the caller's LocalStates, so the name can differ between evaluations.
-			var triggerSender = this.getName(localStates);
-			// "*" matches whispers from any sender
-			if(triggerSender.trim().equalsIgnoreCase("*")) {
-				return EVAL_TRIGGERED;
-			}else if(sender.equalsIgnoreCase(triggerSender)) {
+			// Resolved with the caller's LocalStates, so the list can differ between evaluations.
+			if(this.acceptsSender(msg.getSender(), localStates)) {
 				return EVAL_TRIGGERED;
 			}
 		}
@@ -83,6 +86,7 @@
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		var container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("Twitch.event_label_on_new_whisper_from"));
+		// The input takes the whole sender list, e.g. "alice, bob" or "*, !somebot".
 		// The callback stores each edit under kName right away, so the next evaluate sees it.
 		container.addText(InlineActionContainer.SECTION_END, (String)this.getData("kName"), (newVal) -> {
 			this.updateData("kName", (String)newVal);
@@ -90,6 +94,34 @@
 		return container;
 	}
 	
+	/*
+	 * Tells whether a whisper from the given sender should fire this trigger. An ignored sender is
+	 * refused wherever its entry stands in the list, so the order of the entries does not matter.
+	 * A list with only ignored entries accepts nobody.
+	 */
+	public boolean acceptsSender(String sender, LocalStates localStates) {
+		var accepted = false;
+		// Split after the state replacement, so a state may hold several senders.
+		for(var part : this.getName(localStates).split(SENDER_SEPARATOR)) {
+			var entry = part.trim();
+			if(entry.startsWith(IGNORE_PREFIX)) {
+				var ignored = entry.substring(IGNORE_PREFIX.length()).trim();
+				if(matchesEntry(sender, ignored)) {
+					return false;
+				}
+			}else if(matchesEntry(sender, entry)) {
+				// Keep reading, a later entry may still ignore this sender.
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+	
+	private static boolean matchesEntry(String sender, String entry) {
+		return entry.equals(ANY_SENDER) || sender.equalsIgnoreCase(entry);
+	}
+	
+	// Returns the complete sender list as one text, with the states replaced.
 	public String getName(LocalStates localStates) {
 		var partner = (String)this.getData("kName");
 		partner = StateStore.formatWithStateReplacement(partner, localStates);
